The startup task's run() is hard to follow. The popup branch carries a local that is always null just to feed a ternary, nests its conditions several levels deep and passes a bare 0 as the gravity. The module branch calls getClass() on PushManager and ignores the result, twice, and buries the push calls deep in the locked block. Please make run() read as a short outline of its two jobs, with those leftover idioms replaced by plain code. Behaviour must stay the same: call order, which errors are logged and which end the task.

The method does two unrelated things, chosen by mode, and both are written out in full inside one switch. In mode 0 it takes a KeyboardHeightPopup, hooks the popup's layout listener onto the activity root and shows the popup. In the other branch it schedules a sync, calls three push handlers inside a try, then initialises a series of modules. Nothing is functionally wrong that I can see. The trouble is that several idioms make the reader stop and work out whether something subtle is going on, when it isn't.

The clearest case is token. It is declared as null at the top of run(), before the switch, and its own comment says it stays null and stands in when the popup has no content view. Its only purpose is to be the other arm of a ternary whose result is compared with null. So the condition that guards showAtLocation really says "there is a content view and it has a window token", but it says it through a placeholder declared far away, which is also in scope for a branch that has no use for it.

Two sample inputs show the equivalence. If getContentView() returns null, the present condition evaluates to token, which is null, so null != null is false and the popup is not shown. With a direct test, contentView != null is false and the second half is never evaluated, so again nothing is shown. If the content view is attached and its window token is some non-null binder, the present ternary yields that binder and the popup is shown with 0, 0, 0. The direct test is true on both halves and makes the same call, because Gravity.NO_GRAVITY is the platform constant whose value is 0.

The nesting around it adds to the noise. An explicit return inside the token check, another after it and a third at the end of the case all leave the same method with nothing left to do. An early exit when the popup is already showing, followed by one flat condition, says the same thing once. I also collapse the root view and observer null checks into a single observer that may be null, since only the observer is needed after that.

One small difference deserves a mention. Today getContentView() is called once for the check and again for the showAtLocation argument. I reuse the first result. The getter probably just returns the stored view, and the two calls happen back to back on the same thread, so passing the view that was actually checked is at worst equivalent and reads more honestly.

The second leftover is PushManager.INSTANCE.getClass() with its result thrown away. It appears before the push try and again before the FCM module setup. It is an old way of forcing a null check, and here it guards nothing useful, because the handlers are read as static fields of PushManager and not through the instance. A reader still has to ask why it is there.

It does have one side effect that I want to keep. Touching PushManager.INSTANCE initialises the class, and the first occurrence does that outside the try. If that initialisation throws, the error escapes and the task ends. Were I simply to drop the statement, the first touch would become the read of pushBaseHandler inside the try, so catch (Throwable th) would log the failure and move on. That would be a change in which errors are swallowed.

So I read pushBaseHandler just before the try. A read of a non-constant static field initialises its class just as the INSTANCE access does, so the failure surfaces at the same moment and still goes uncaught. A one-line comment records why the read sits there, because otherwise someone will tidy it back in. The other two handlers stay as reads inside the try, after the calls that precede them, so a handler that is set during an earlier call is still picked up as it is now.

The second getClass() needs no replacement. By the time control gets there PushManager has already been initialised, or the task has already ended, and the very next statement reads PushManager.fcmHandler anyway. With the push calls no longer sharing a scope, the numbered name fcmHandler2 loses its reason too, and the local can simply be called fcmHandler. The read itself stays a second, separate one, as its comment says.

For the structure, I move the popup work and the push calls into private static methods taking the typed popup and the context. The casts remain in run(), so a target of the wrong type still fails with ClassCastException when the task runs. I considered turning the switch into an if and else, or splitting the task into two Runnable classes. The first would re-indent the whole locked block for very little gain. The second would disturb callers: KeyboardHeightPopup posts StartupInitTask(this, 0), and that constructor call should keep working untouched.

I also considered a generic helper for the repeated "if the handler is not null, call it" pattern. I decide against it, because the handlers have different types and different methods, so it would need lambdas and hide a pattern that is already obvious. Keeping the plain null checks in the order they have now is clearer.

The lock matters in the module branch. The push calls still happen at the same point, right after scheduleSync, on the same thread and inside the same block, so moving them into a method does not let them run unguarded. The catch keeps the same logging call with the argument 1, the throwable and ErrorMessages.INSTANCE. I keep the getRegistry() call there as well, even though its result is not read, because I would have to check that it has no side effect before dropping it, and that is a separate question.

One comment would become misleading. The note above the module setup says those calls are outside the try, unlike the push calls above. Once the try lives in its own method, no try is in view there, so I reword it to name the method and say that nothing is caught at that point. The sequence it describes, in-app, FCM, push amp, cards, then RTT, stays as it is.

Tests worth having would pin the cases that the flattening touches. For the popup, a null content view, a content view without a window token and a popup that is already showing should each lead to no showAtLocation call, while the listener is attached in all three if an observer exists. An attached, hidden popup should be shown once at gravity 0 and offset 0,0. For the push side, a base handler that throws should leave the FCM token registration and the push kit call unmade, get its error logged and still let the module setup proceed.

@@ -8,7 +8,7 @@
 package app.keyboard;
 
 import android.content.Context;
-import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -53,34 +53,10 @@
 
     @Override
     public final void run() {
-        // Stays null and stands in as the window token when the popup has no content view.
-        IBinder token = null;
         // mode 0 attaches and shows the keyboard popup, any other mode initialises the push modules
         switch (this.mode) {
             case 0:
-                KeyboardHeightPopup popup = (KeyboardHeightPopup) this.target;
-                View view = popup.getActivity().getWindow().getDecorView().getRootView();
-                if (view != null) {
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    if (observer != null) {
-                        // From here the popup's listener sees every layout pass of the root view,
-                        // which is where keyboard height changes are measured.
-                        observer.addOnGlobalLayoutListener(popup.getLayoutListener());
-                    }
-                }
-                // A popup that is already showing is left alone.
-                if (!popup.isShowing()) {
-                    View contentView = popup.getContentView();
-                    // showAtLocation needs a window token. If the content view is absent or not
-                    // attached to a window, the popup is not shown and the task ends.
-                    if ((contentView != null ? contentView.getWindowToken() : token) != null) {
-                        // Gravity 0 (no gravity) at offset 0,0 puts the popup at the window's
-                        // top-left corner.
-                        popup.showAtLocation(popup.getContentView(), 0, 0, 0);
-                        return;
-                    }
-                    return;
-                }
+                attachAndShowPopup((KeyboardHeightPopup) this.target);
                 return;
             default:
                 Context context = (Context) this.target;
@@ -94,41 +70,19 @@
                         Logger2.RegistryLogger.INSTANCE.logToRegistry(InitialisingModulesLogMessage.INSTANCE);
                         // The sync is scheduled before any push handler is called.
                         SyncScheduler.scheduleSync(context);
-                        PushManager.INSTANCE.getClass();
-                        // If any of the three push calls throws, the error is logged and the rest
-                        // of this block is skipped. The module setup below still runs.
-                        try {
-                            PushBaseHandler baseHandler = PushManager.pushBaseHandler;
-                            // Each handler is null-checked, so any handler that isn't set is
-                            // skipped instead of failing.
-                            if (baseHandler != null) {
-                                baseHandler.onAppOpen(context);
-                            }
-                            FcmHandler fcmHandler = PushManager.fcmHandler;
-                            if (fcmHandler != null) {
-                                fcmHandler.registerForPushToken(context);
-                            }
-                            PushKitHandler pushKitHandler = PushManager.pushKitHandler;
-                            if (pushKitHandler != null) {
-                                pushKitHandler.onAppOpen(context);
-                            }
-                        } catch (Throwable th) {
-                            AdapterRegistry registry2 = Logger2.Companion.getRegistry();
-                            Logger2.RegistryLogger.INSTANCE.logToRegistry(1, th, ErrorMessages.INSTANCE);
-                        }
+                        notifyPushHandlers(context);
                         // The module setup calls run in a fixed order: in-app, FCM, push amp,
-                        // cards, then RTT, each only if its handler is set. Unlike the push calls
-                        // above, they are outside the try, so an exception from one ends the task.
+                        // cards, then RTT, each only if its handler is set. Unlike in
+                        // notifyPushHandlers, nothing is caught here, so an exception ends the task.
                         InAppHandler inAppHandler = InAppHandlerHolder.INSTANCE.getHandler();
                         if (inAppHandler != null) {
                             inAppHandler.initialiseModule(context);
                         }
-                        PushManager.INSTANCE.getClass();
                         // The FCM handler is read again here, and its module is set up only after
                         // the token registration above.
-                        FcmHandler fcmHandler2 = PushManager.fcmHandler;
-                        if (fcmHandler2 != null) {
-                            fcmHandler2.initialiseModule(context);
+                        FcmHandler fcmHandler = PushManager.fcmHandler;
+                        if (fcmHandler != null) {
+                            fcmHandler.initialiseModule(context);
                         }
                         PushAmpHandler pushAmpHandler = PushAmpRegistry.handler;
                         if (pushAmpHandler != null) {
@@ -150,4 +104,53 @@
                 return;
         }
     }
+
+    /**
+     * Hooks the popup's layout listener onto the activity root, then shows the popup if it can be.
+     */
+    private static void attachAndShowPopup(KeyboardHeightPopup popup) {
+        View rootView = popup.getActivity().getWindow().getDecorView().getRootView();
+        ViewTreeObserver observer = rootView != null ? rootView.getViewTreeObserver() : null;
+        if (observer != null) {
+            // From here the popup's listener sees every layout pass of the root view, which is
+            // where keyboard height changes are measured.
+            observer.addOnGlobalLayoutListener(popup.getLayoutListener());
+        }
+        // A popup that is already showing is left alone.
+        if (popup.isShowing()) {
+            return;
+        }
+        // showAtLocation needs a window token, so a popup whose content view is absent or not
+        // attached to a window is not shown.
+        View contentView = popup.getContentView();
+        if (contentView != null && contentView.getWindowToken() != null) {
+            // No gravity at offset 0,0 puts the popup at the window's top-left corner.
+            popup.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    /**
+     * Calls each push handler that is set. An error from any of them is logged and the handlers
+     * after it are skipped.
+     */
+    private static void notifyPushHandlers(Context context) {
+        // Read outside the try, so a failure to initialise PushManager itself still ends the task.
+        PushBaseHandler baseHandler = PushManager.pushBaseHandler;
+        try {
+            if (baseHandler != null) {
+                baseHandler.onAppOpen(context);
+            }
+            FcmHandler fcmHandler = PushManager.fcmHandler;
+            if (fcmHandler != null) {
+                fcmHandler.registerForPushToken(context);
+            }
+            PushKitHandler pushKitHandler = PushManager.pushKitHandler;
+            if (pushKitHandler != null) {
+                pushKitHandler.onAppOpen(context);
+            }
+        } catch (Throwable th) {
+            AdapterRegistry registry = Logger2.Companion.getRegistry();
+            Logger2.RegistryLogger.INSTANCE.logToRegistry(1, th, ErrorMessages.INSTANCE);
+        }
+    }
 }
